In the Oracle second pass, each entry lists the parent results that depend on it, but only the first one is run through impact analysis again. Any other parent is silently ignored and keeps the result it had before the entry's own fragments were cleared, so the comparison can end up with alter results that no longer match each other.

Please have every listed parent considered, in the order given. A parent already reprocessed while handling an earlier parent of the same entry should not be processed again on its own. Entries with a single parent, or with none, should behave as they do now.

The driver loop handles one second pass entry at a time. It clears the entry's own fragments through `replaceInlineResult`, takes a result ID from `getParentResultIDs()`, builds the target object of that result and passes it to `processObject` with the decision CREATE. The ID comes from a single `iterator().next()`, and the comment above it admits that this is a stopgap: for now it just takes the first one. Nothing looks at the remaining IDs, and nothing signals that they were skipped.

That matters because clearing the entry affects all of its parents alike. Take an entry whose parent IDs are 11 and 12. Today 11 is loaded and goes through `processObject`, while 12 is never loaded here and keeps whatever the first pass worked out, unless the recursion from 11 happens to reach it. With the new loop 11 goes first, exactly as before, and then 12 gets the same treatment. For an entry with only parent 11, both versions make the same single call for 11 and move on to the next entry.

A plain loop over the IDs is not quite enough. `processObject` recurses into dependents and hands each of them the current result's ID as primary, whereas the driver passes null, which means no parent link. If 12 is itself a dependent of 11, it may be regenerated under 11 and linked to it, and a second top-level run with null could then wipe out that link. So I want to know which results were regenerated along the way, and skip a listed parent that is already among them. In that example 12 is handled once, under 11, and the driver leaves it alone.

I record the ID inside `processObject`, just past the early return, so that only objects that are really reprocessed count. An object that is turned away at that point is not recorded, and if it is also a listed parent it still gets its own turn as a CREATE. Recording only the IDs the driver itself starts from would miss the nested case, which is the one that matters. The set travels as a parameter through the recursion. A field would also work, but it would give the handler state that outlives a run, and the factory that returns `new OracleSecondPassHandler()` has no reason to care about that.

The set has to be new for each entry. Two entries may share parent 11, and the second has cleared fragments of its own after 11 was handled for the first. If the record were kept for the whole run, 11 would be skipped the second time and the second entry would lose processing it gets today. With an empty set per entry, the first listed parent is always passed to `processObject`, as now.

I also copy the parent IDs before walking them. Processing replaces results and their parent links, and the collection held by the entry may well be the same one the results use; I have not confirmed that. With a single `next()` it made no difference, but a loop that continues after `processObject` could trip over a collection changed underneath it. The copy holds plain objects and keeps the `(Long)` cast that is already there.

An entry without parents currently fails with `NoSuchElementException` from `next()`. A `while` loop would quietly turn that into a no-op, which nobody asked for, so I use `do`/`while` and let the first `next()` throw as before.

A dependent that two unrelated parents share can be visited from both, and its final parent link then probably follows the later visit; the recursion itself does not consult the set, so repeated visits inside it work as they do now. Tests should pin down an entry with parents 11 and 12 where both are regenerated in that order, one where 12 is reached through 11 and keeps its link to 11, two entries sharing a parent that is processed for each, and an entry with no parents that still throws.

@@ -22,8 +22,10 @@
 import com.lanronia.dbobject.generic.ObjectRoot;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Set;
 
 /**
  * 
@@ -83,7 +85,7 @@
         
         while ( objectsToProcess.hasNext() )
         {
-            // Each entry first clears its own fragments, then drives its parent through impact
+            // Each entry first clears its own fragments, then drives its parents through impact
             // analysis as a CREATE.
             SecondPassInfo defaultSecondPassInfo = objectsToProcess.next();
             
@@ -94,19 +96,30 @@
             replaceInlineResult(compareResult, defaultSecondPassInfo.getObjectResultID());
             
             /*
-             *  For this one for now we just are going to take the first one
+             * All parents have to be looked at again.  The IDs are copied first because processing a parent 
+             * replaces results and their parent links.
              */
-            Long resultID = (Long) defaultSecondPassInfo.getParentResultIDs().iterator().next();
-            // Only the first parent ID of the entry is used, and any others are ignored. An entry
-            // with no parent IDs makes next() throw NoSuchElementException.
-            AlterResultInfo pResult = compareResult.getResult(resultID);
-            
-            ObjectRoot root = FactoryObjectRoot.create(pResult.getTargetObjectID());
-            
-            ImpactAnalysisInfo info = new ImpactAnalysisInfo(root,ImpactAnalysisDecision.CREATE);
-            // The null primary ID means this top-level object gets no parent link when its result
-            // is replaced.
-            processObject(info,null,sourcePopulation,targetPopulation,compareResult,options,generator);
+            Iterator<Object> parentIDs = new LinkedList<Object>(defaultSecondPassInfo.getParentResultIDs()).iterator();
+            // Starts empty for every entry, since each entry has cleared fragments of its own.
+            Set<Long> processedIDs = new HashSet<Long>();
+            
+            // An entry with no parent IDs makes next() throw NoSuchElementException.
+            do
+            {
+                Long resultID = (Long) parentIDs.next();
+                
+                // A parent already reprocessed below an earlier parent keeps the link it got there.
+                if ( !processedIDs.contains(resultID) )
+                {
+                    AlterResultInfo pResult = compareResult.getResult(resultID);
+                    ObjectRoot root = FactoryObjectRoot.create(pResult.getTargetObjectID());
+                    ImpactAnalysisInfo info = new ImpactAnalysisInfo(root,ImpactAnalysisDecision.CREATE);
+                    // The null primary ID means this top-level object gets no parent link when its
+                    // result is replaced.
+                    processObject(info,null,sourcePopulation,targetPopulation,compareResult,options,generator,processedIDs);
+                }
+            }
+            while ( parentIDs.hasNext() );
         }
     }
     
@@ -127,6 +140,7 @@
      * @param compareResult current state of the content for the comparison
      * @param options current AlterOptions that the process is process with
      * @param generator alteration generator that will produces changes for the objects
+     * @param processedIDs receives the result ID of every object that gets reprocessed
      * 
      */
     private void processObject( ImpactAnalysisInfo info, 
@@ -135,7 +149,8 @@
                                 AlterDBPopulation targetPopulation , 
                                 DatasourceComparison compareResult , 
                                 AlterOptionsManager options ,
-                                AlterGenerator generator)
+                                AlterGenerator generator ,
+                                Set<Long> processedIDs)
     {
 
         ObjectRoot root = info.getObjectRoot();
@@ -151,6 +166,9 @@
         {
             return;
         }        
+        
+        // Only objects that really get reprocessed are recorded.
+        processedIDs.add((Long)currentResult.getResultID());
         
         // Fresh instances are created from the result IDs and fully populated. The objects built
         // during the first pass are not regenerated during impact analysis.
@@ -206,7 +224,7 @@
         {            
             // Recursion follows the dependency chain, so the depth equals the length of that
             // chain.
-            processObject(itr.next(), (Long)currentResult.getResultID(), sourcePopulation,  targetPopulation, compareResult, options, generator);
+            processObject(itr.next(), (Long)currentResult.getResultID(), sourcePopulation,  targetPopulation, compareResult, options, generator, processedIDs);
         }
     }
 
